The help panel for JavaScript XHR tracking asks the user to install a Chrome extension, but its only link opens the extension page through the system, which probably means the default browser. Where that is not Chrome, the page lands in a browser that cannot use it, and the panel offers no way to get the address across. Let the user also copy the address to the clipboard from the notice, with visible feedback on whether that worked. The existing install link keeps working as it does.

The notice tells the user to install an extension and then toggle a tracking button in Chrome, and the only help it gives with the first step is one link. When that link is activated, the listener hands FrontendUtil.CHROME_EXTENSION_URL to Util.showUrl. Nothing in that call says which browser to use, so it is probably the system default. For someone whose default is another browser, the page opens in the wrong place, and the address is not written out in the sentences around the link, so there is nothing obvious to carry over to Chrome.

The most direct idea is to start Chrome itself with the address. I reject it because it means finding the executable on each platform and deciding what to do when it is not found, which is far too much for a help panel. Printing the raw address in the text is simpler, but it adds a long string to a notice meant to be read quickly, and the user still has to select it by hand. A second link that puts the address on the clipboard fits what is already there: the listener already tells links apart by their description, so one more branch next to "plugin" is enough.

Copying has no visible effect of its own, unlike opening a page, so the panel has to answer the click. I use a plain label below the HTML pane. It starts with a single space instead of an empty text, so its row already has its height and the panel does not shift when the message arrives. The system clipboard can also refuse: setContents throws IllegalStateException while the clipboard is unavailable. I catch exactly that and show a message asking the user to try again, because a false success would send them to Chrome with the wrong thing to paste.

Take an activated event with the description "plugin": under the present lines it calls Util.showUrl, and under the new ones it takes the same branch with the same argument. An activated event with the description "copy" falls through today without any effect. Afterwards it puts the address on the clipboard and the label changes from a space to "The address has been copied to the clipboard." Merely entering either link still does nothing, since the check for ACTIVATED stays outermost.

I convert the constant with String.valueOf, because the showUrl call does not tell me whether it is a string or a URL object, and this gives the right text for both. The comment at the top speaks of a single link and the one above the listener says that everything except "plugin" is ignored; both become false, so they need new wording. The constructor keeps its signature, which matters because JavaScriptXhrView creates the panel without arguments and adds it as its help card.

A test should fire hyperlink events at the pane. An activated "copy" should leave the address on the clipboard and the success text in the label, an entered "copy" should change neither, and an unknown description should still be ignored. The refused clipboard is harder to provoke and probably needs a manual check. I would also look at the panel once on screen, to confirm that the label sits on its own row under the pane.

@@ -1,8 +1,9 @@
 /*
  * Help panel for JavaScript XHR origin tracking. It puts a 32-pixel icon and a header on one row,
  * then a separator, then an HTML pane. The pane describes what tracking adds and how to enable it
- * through a browser extension and a tracking toggle. The pane's single "plugin" link opens the
- * extension page.
+ * through a browser extension and a tracking toggle. The pane's "plugin" link opens the extension
+ * page, and its "copy" link puts the address of that page on the clipboard. A status line below the
+ * pane reports the outcome of copying.
  */
 package com.zendeno.frontend.j.b.javascript;
 
@@ -10,6 +11,9 @@
 import com.welneria.framework.gui.HtmlPane;
 import com.install4j.api.Util;
 import com.zendeno.frontend.FrontendUtil;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -42,17 +46,37 @@
                         "<br/>To activate this feature, you have to <a href=\"plugin\">install the ZendeNo Chrome extension</a> and toggle the " +
                         EditorUiUtils.iconHtml(FrontendUtil.icon16) + " ZendeNo tracking button" +
                         " in Chrome." +
+                        "<br/><br/>If Chrome is not your default browser, you can <a href=\"copy\">copy the address of the extension page</a>" +
+                        " and paste it into Chrome." +
                         "<br/><br/>After you complete these actions, this notice will disappear and the JavaScript XHR call tree will be shown."
         );
-        // Only ACTIVATED events act, so merely hovering over the link does nothing, and a link
-        // whose description is not "plugin" is ignored.
+        // The single space gives the status line its height before there is anything to report.
+        JLabel copyStatus = new JLabel(" ");
+        // Only ACTIVATED events act, so merely hovering over a link does nothing, and a link
+        // whose description is neither "plugin" nor "copy" is ignored.
         notice.addHyperlinkListener(e -> {
             if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
                 if (e.getDescription().equals("plugin")) {
                     Util.showUrl(FrontendUtil.CHROME_EXTENSION_URL);
+                } else if (e.getDescription().equals("copy")) {
+                    copyStatus.setText(copyExtensionAddress() ?
+                            "The address has been copied to the clipboard." :
+                            "The clipboard is currently unavailable. Please try again.");
                 }
             }
         });
         add(notice, "growx");
+        add(copyStatus, "gaptop 5");
+    }
+
+    // Returns false if the system clipboard cannot be accessed at the moment.
+    private static boolean copyExtensionAddress() {
+        StringSelection address = new StringSelection(String.valueOf(FrontendUtil.CHROME_EXTENSION_URL));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
